When this dialog test cannot find a component it expects, it fails badly. A missing split pane, text pane or check button makes a lookup return null. The next call then throws a NullPointerException on the event dispatch thread, so the dialog is never disposed and its window stays open for the tests that follow. JUnit then reports an error wrapped in an InvocationTargetException rather than a failure that says what was missing.

The test should fail with a message naming the missing component. It should close the dialog however the block ends, and report the original failure rather than the wrapper.

Everything the test does with the dialog runs inside one block passed to SwingUtilities.invokeAndWait. The block creates the dialog and shows it. It finds the split pane, the two text panes and the check button through find, types the model, clicks, and copies out the error text and the highlights. Its last statement is dialog.dispose(). Nothing guards that statement, so it runs only if every line before it completes.

The find helper returns null when nothing matches. That is its documented contract, and it is sensible for a search. The block, though, uses every result straight away. A null split leads to split.getLeftComponent(), and a null button leads to .doClick(), and both throw a NullPointerException. These lookups rest on guesses about the dialog: that a JSplitPane sits in the content pane, that each side holds a JTextPane, and that a button carries the text Language.getString("PublishIMDialog.CheckModelButtonText") exactly. Any of those guesses can stop holding, so this path is a real one.

When it happens, two things go wrong. First, the exception leaves the lambda before dispose(). The dialog was already made visible, so a live window remains on the display, and the display is shared by every later GUI test in the run. Second, invokeAndWait catches whatever the block threw and wraps it in an InvocationTargetException. The test then ends as an error whose top line is the wrapper, with the cause buried below it. The same wrapping applies to any exception the dialog's own check handler throws during doClick.

Take a dialog whose check button text no longer matches the language entry. Today the fourth find returns null and .doClick() throws a NullPointerException. errors[0] is never set and dispose() never runs. The test reports an InvocationTargetException caused by a NullPointerException, with nothing naming the button. After the fix, the lookup fails with "Expected a button labelled " followed by the looked-up label. The finally block disposes the dialog, and the AssertionError is rethrown unwrapped, so JUnit counts it as a failure carrying that message.

The same goes for a dialog without a split pane. Today the failure is a NullPointerException on split.getLeftComponent(), wrapped, and the dialog is left showing. After the fix, the failure is "Expected a split pane in the dialog", and the dialog is disposed.

For the lookups I add a small require helper. It takes the found component and a description, calls assertNotNull with "Expected " plus that description, and returns the component typed as it came in. That keeps every lookup to one expression and lets the button lookup still chain .doClick(). I considered making find itself fail on no match. But find's contract of returning null is what its own recursion depends on: a child search that returns null means "keep looking". So the failure belongs at the call sites, not in the search. assertNotNull comes from the same Assert class the file already imports statically.

The block body goes into try/finally with dialog.dispose() in the finally. The dialog is created before the try. If its constructor throws, there is nothing to dispose, and the finally never sees an uninitialised variable. The existing comments inside the block stay as they are, only re-wrapped for the deeper indentation. The class comment's claim that the dialog is disposed on the event dispatch thread becomes true on every path, not only the successful one.

Around invokeAndWait I catch InvocationTargetException and rethrow its cause: an Error as an Error, any other Exception as itself. Only if the cause is neither, which should not happen, is the wrapper rethrown. The test method already declares throws Exception, so no signature changes. Unwrapping matters because the AssertionError from require is an Error. Rethrowing it directly is what lets JUnit report a failure with the message instead of an error about reflection. InterruptedException from invokeAndWait still passes through untouched, as it does today.

Some edge cases remain. If a side of the split pane is null, the (Container) cast passes a null into find, and c.getComponents() still throws a NullPointerException. Now, though, the dialog is disposed and the exception surfaces unwrapped, which is still better than today. The happy path does not change. The same components are found in the same depth-first order, the click happens at the same point, errors[0] and highlights[0] are filled the same way, and the three assertions after the block are untouched. No check is dropped or loosened. The only difference a passing run could show is that dispose now runs from a finally instead of as the block's last line, and it still runs after both values have been copied out.

A test should pin down two things. A missing component yields an assertion failure naming it. The dialog is gone afterwards whether the block succeeded or not. The first is exercised whenever the dialog's layout drifts from what the test assumes. The second shows in the absence of stray windows for the GUI tests that run after this one on the same display.

@@ -7,11 +7,13 @@
 package org.welrorio.core.module.userinterface.basic.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 import javax.swing.AbstractButton;
@@ -54,24 +56,45 @@
 		// effectively final locals.
 		final String[] errors = new String[1];
 		final Highlight[][] highlights = new Highlight[1][];
-		SwingUtilities.invokeAndWait(() -> {
-			PublishIMDialog dialog = new PublishIMDialog();
-			dialog.setManager(manager);
-			dialog.setVisible(true);
-			// The test takes the split pane's left side to hold the model text and its right side
-			// the parser's messages.
-			JSplitPane split = find(dialog.getContentPane(), JSplitPane.class, null);
-			JTextPane model = find((Container) split.getLeftComponent(), JTextPane.class, null);
-			JTextPane errorsPane = find((Container) split.getRightComponent(), JTextPane.class, null);
-			model.setText(MODEL);
-			// doClick runs the button's action listeners before it returns, so when the check is
-			// done in the handler, the error text and highlights are ready on the next line.
-			find(dialog.getContentPane(), AbstractButton.class, Language.getString("PublishIMDialog.CheckModelButtonText"))
-					.doClick();
-			errors[0] = errorsPane.getText();
-			highlights[0] = model.getHighlighter().getHighlights();
-			dialog.dispose();
-		});
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				PublishIMDialog dialog = new PublishIMDialog();
+				// Disposed however the block ends, so a failed lookup or check leaves no window
+				// behind for the tests that run after this one.
+				try {
+					dialog.setManager(manager);
+					dialog.setVisible(true);
+					// The test takes the split pane's left side to hold the model text and its right
+					// side the parser's messages.
+					JSplitPane split = require(find(dialog.getContentPane(), JSplitPane.class, null),
+							"a split pane in the dialog");
+					JTextPane model = require(find((Container) split.getLeftComponent(), JTextPane.class, null),
+							"a text pane on the left of the split pane");
+					JTextPane errorsPane = require(
+							find((Container) split.getRightComponent(), JTextPane.class, null),
+							"a text pane on the right of the split pane");
+					model.setText(MODEL);
+					// doClick runs the button's action listeners before it returns, so when the check
+					// is done in the handler, the error text and highlights are ready on the next line.
+					String label = Language.getString("PublishIMDialog.CheckModelButtonText");
+					require(find(dialog.getContentPane(), AbstractButton.class, label),
+							"a button labelled " + label).doClick();
+					errors[0] = errorsPane.getText();
+					highlights[0] = model.getHighlighter().getHighlights();
+				} finally {
+					dialog.dispose();
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// invokeAndWait wraps whatever the block threw; a failed lookup is rethrown as the
+			// assertion error it is, so the report names what was missing.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
 
 		assertTrue(errors[0], errors[0].contains("line 4"));
 		assertEquals(1, highlights[0].length);
@@ -97,4 +120,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The component a lookup found, failing the test with a message naming what was expected when
+	 * the lookup found nothing.
+	 */
+	private static <T extends Component> T require(T found, String expected) {
+		assertNotNull("Expected " + expected, found);
+		return found;
+	}
 }
